The forum page jumps to the last message on every change of its message list. Someone reading older messages is thrown to the bottom whenever anybody writes or a message is deleted, and also when the page reloads its messages after coming back to the foreground.

The list should follow new messages only while the newest one is in view. Otherwise the reader's place should stay, and the title should show in brackets how many messages have not been seen yet. Tapping the title should go to the newest message, and so should sending a message.

The observer on `viewModel.messages` does the same thing for every change. It empties the adapter, loads the whole list again and, if the list is not empty, calls `list.scrollToPosition(it.size - 1)`. It never looks at where the reader is. That suits someone waiting at the bottom for the next message, but it makes older messages hard to read in a busy forum.

Take a forum titled "Class 7" with 30 messages, where the reader has scrolled up so that row 9 is at the top of the view. One new message arrives and the list has 31 entries. The present lines call `scrollToPosition(30)`, so row 9 leaves the screen. If instead the message in row 4 is deleted, the list has 29 entries and the call is `scrollToPosition(28)`. The reader is moved to the bottom although nothing new has arrived.

Coming back to the page has the same effect. The comment at the top of the source says that the next `onStart` asks for the whole list again, and the answer goes through the same observer. Leaving the app for a moment therefore costs the reader their place as well.

The smallest remedy would be to skip the scroll unless the last row is visible. That is not enough on its own, because the rows are removed and loaded again, so I cannot count on the `RecyclerView` to keep its place by itself. It would also leave the reader unaware that something new has come in. I want the old place restored explicitly, together with a sign that there is more below.

Before the rows are rebuilt, `showMessages` takes the first visible row and its distance from the top of the list. Afterwards it calls `scrollToPositionWithOffset` with the row where that message now stands. The distance has to leave out the list's top padding and the row's top margin, because `LinearLayoutManager` adds both back when it places the row. Otherwise the list would creep a little on every change.

A row number alone is not a safe anchor, since a deletion higher up shifts everything below it. I therefore keep a copy of the messages on screen in `shown` and look the old message up in the new list. If that message itself is gone, `rowAfterChange` walks back to the nearest earlier one that still exists. With row 4 deleted in the example, the message from row 9 is found in row 8, and row 8 goes to the same height on screen.

This lookup relies on `DiscussComments` objects that stand for the same message being equal. For messages that merely stay in the list, the same objects are probably kept, so that works either way. After a full reload the objects are probably new, and whether they compare equal still has to be checked. If they do not, no match is found and the function falls back to the same row number, limited to the last row, which is right as long as nothing earlier was deleted meanwhile.

The unseen count comes from `seenRow`, the furthest row that has been in view, and it is carried over to each new list by the same lookup. In the example the reader began at the bottom, so `seenRow` is 29. When message 31 arrives, the count is 31 - 1 - 29, which is 1, and the title reads "Class 7 (1)". After the deletion instead, `seenRow` becomes 28 and 29 - 1 - 28 is 0, so the title stays plain. Scrolling down raises `seenRow` and lowers the count step by step.

Deciding whether to follow needs some care with the keyboard. When it opens, the list may shrink and the newest row may slip out of view although the reader has not moved. `onScrolled` is also called after a layout, with a `dy` of 0, so I let only a real vertical scroll switch `following` off. A layout can switch it on, but never off. Someone who is typing at the bottom therefore still sees replies come in, as today.

The count goes into the title because that view already exists and needs no new layout or drawable. It also gives a natural target for the tap that leads to the newest message. A floating button would be more conspicuous, but it would need a layout change, and the title is enough for this purpose. With a null title the view stays empty until there is something to count, and then it shows only the bracketed number, so the comment on `newInstance` has to say so.

Sending needs its own rule. Today a sender sees their message because every change jumps to the end. Under the new rule, a sender who has scrolled up would write into a list that does not move. I call `showNewest` right after the field is cleared, which sets `following` at once, so the message is brought into view when the hub reports it back. Blank input still does nothing at all.

Each new view gets a fresh view model, so `shown`, `seenRow` and `following` are reset in `onCreateView` as well. The first answer then finds `following` true and lands on the last message, just as now. The title is looked up through the nullable `view`, so a late scroll callback after the view is destroyed is harmless. `newInstance` keeps its signature, so `MainActivity` and the two chat observers that call it are unaffected.

Two small inaccuracies remain, and I accept both. If two changes arrive before the list is laid out again, the visible rows still belong to the older list, so the restored place can be off by a row. If a visible message is deleted and another slides into its position, the count may lag until the next scroll. Neither throws the reader to the bottom, and removing them would take considerably more bookkeeping.

A test should load enough messages to scroll, move up, post a new one and check that the same message is still at the top and that the title ends in "(1)". It should then tap the title and expect the last row in view and the plain title. Further cases are a deletion above the visible rows, a second full answer while scrolled up, a send while scrolled up, and an arrival at the bottom, which must still be followed.

@@ -3,7 +3,9 @@
  * messages, onDiscussEvent turns each event into a change of DiscussViewModel.messages, and the
  * observer set in onViewCreated redraws the whole list from it. Sending only invokes the hub, so
  * the list changes only when the hub reports the message back. onStop unregisters, so events that
- * arrive while stopped are not seen, and the next onStart asks for the whole list again.
+ * arrive while stopped are not seen, and the next onStart asks for the whole list again. A redraw
+ * scrolls to the newest message only if the reader was there; otherwise it restores the reader's
+ * place and the title counts the messages that have not been in view.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
@@ -38,13 +40,13 @@
 /**
  * A forum ("Forum" tile or a created chat): asks the hub for its messages (GetMessage with the
  * forum id), shows them and the new and deleted messages as the hub reports them, and sends the
- * typed text (DiscussAddMessage).
+ * typed text (DiscussAddMessage). Tapping the title or sending a message goes to the newest one.
  */
 class DiscussFragment : BaseFragment() {
     companion object {
         /**
          * The id is stored as a string and read back as an Int by forumId. A null title leaves the
-         * title view empty.
+         * title view empty, apart from the count of unseen messages.
          */
         fun newInstance(id: String, title: String?): DiscussFragment {
             val fragment = DiscussFragment()
@@ -62,10 +64,25 @@
      * Null when the stored id is not a number.
      */
     private val forumId get() = requireArguments().getString("forumId")?.toIntOrNull()
+    /**
+     * A copy of the messages on screen, to find the reader's place again in a changed list.
+     */
+    private var shown = emptyList<DiscussComments>()
+    /**
+     * The furthest row that has been in view, -1 before the first message.
+     */
+    private var seenRow = -1
+    /**
+     * True until the reader scrolls away from the newest message.
+     */
+    private var following = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // create is called directly, so each new view gets a fresh view model whose list stays
-        // empty until GetMessage answers.
+        // empty until GetMessage answers. The reader's place starts over with it.
+        shown = emptyList()
+        seenRow = -1
+        following = true
         viewModel = BaseViewModelFactory(MApp.applicationContext() as Application, DiscussRepository(MApp.database!!))
             .create(DiscussViewModel::class.java)
         return inflater.inflate(R.layout.frg_discuss, container, false)
@@ -73,18 +90,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_discuss_title).text = requireArguments().getString("title")
         val list = view.findViewById<RecyclerView>(R.id.rc_discuss_messages)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        list.layoutManager = manager
+        showTitle()
+        view.findViewById<TextView>(R.id.tv_discuss_title).setOnClickListener { showNewest(list) }
         adapter.register(RegisterItem(R.layout.row_comment_receive, CommentReciveAdp::class.java))
         adapter.attachTo(list)
-        viewModel.messages.observe(viewLifecycleOwner) {
-            // Every change rebuilds all rows and jumps to the last message, so the newest one is
-            // in view.
-            adapter.removeAllData()
-            adapter.loadData(it)
-            if (it.isNotEmpty()) list.scrollToPosition(it.size - 1)
-        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, e.g. when the keyboard covers the last rows; that
+                // does not count as scrolling away.
+                val atNewest = newestInView(manager)
+                if (dy != 0 || atNewest) following = atNewest
+                val last = manager.findLastVisibleItemPosition()
+                if (last > seenRow) {
+                    seenRow = last
+                    showTitle()
+                }
+            }
+        })
+        viewModel.messages.observe(viewLifecycleOwner) { showMessages(list, manager, it) }
         val input = view.findViewById<EditText>(R.id.et_discuss_message)
         view.findViewById<ImageButton>(R.id.btn_discuss_send).setOnClickListener {
             // Blank or whitespace-only input sends nothing. The field is cleared right after the
@@ -97,6 +123,8 @@
                 SignalRWebSocket.instance(MApp.applicationContext())
                     .invokeMethod(SignalMethods.DISCUSS_ADD_MESSAGE.value, message)
                 input.text.clear()
+                // so the message is in view once the hub reports it back
+                showNewest(list)
             }
         }
     }
@@ -114,6 +142,58 @@
         // stopped.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    private fun newestInView(manager: LinearLayoutManager) =
+        manager.findLastVisibleItemPosition() >= shown.size - 1
+
+    /**
+     * Rebuilds all rows, then follows the newest message or restores the reader's place.
+     */
+    private fun showMessages(list: RecyclerView, manager: LinearLayoutManager, messages: List<DiscussComments>) {
+        val follow = following || newestInView(manager)
+        val top = manager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset adds the list's padding and the row's margin itself.
+        val offset = manager.findViewByPosition(top)?.let {
+            manager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - list.paddingTop
+        } ?: 0
+        val newTop = rowAfterChange(top, messages)
+        seenRow = rowAfterChange(seenRow, messages)
+        shown = messages.toList()
+        adapter.removeAllData()
+        adapter.loadData(messages)
+        if (follow) {
+            showNewest(list)
+        } else {
+            if (newTop >= 0) manager.scrollToPositionWithOffset(newTop, offset)
+            showTitle()
+        }
+    }
+
+    /**
+     * The row in messages of what is now in the given row, or of the nearest earlier message that
+     * is still there. Without any match the row number itself is kept, within the new list.
+     */
+    private fun rowAfterChange(row: Int, messages: List<DiscussComments>): Int {
+        for (old in row.coerceAtMost(shown.size - 1) downTo 0) {
+            val now = messages.indexOf(shown[old])
+            if (now >= 0) return now
+        }
+        return row.coerceAtMost(messages.size - 1)
+    }
+
+    private fun showNewest(list: RecyclerView) {
+        following = true
+        seenRow = shown.size - 1
+        if (shown.isNotEmpty()) list.scrollToPosition(shown.size - 1)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = requireArguments().getString("title")
+        val unseen = shown.size - 1 - seenRow
+        view?.findViewById<TextView>(R.id.tv_discuss_title)?.text =
+            if (unseen > 0) listOfNotNull(title, "($unseen)").joinToString(" ") else title
     }
 
     @Suppress("UNCHECKED_CAST")
